The code that fills the rows of the stock-preparation list is hard to read. Almost every statement casts the view holder again before touching a view, and the nesting levels that decide how a row looks appear as bare 0, 1 and 2, so a reader has to remember what each number stands for. Make the row binding state each row's type once and refer to the levels by meaning, so that the divider, title and arrow rules can be read and safely adjusted. What appears on screen must stay exactly as it is.

The binding method receives a plain RecyclerView.ViewHolder and works out with instanceof which kind of row it has. That is the normal shape for a list with several row types. What is awkward is what happens next: the result of the check is never kept. Each statement in the branch casts viewHolder again, so the part that matters, which view gets which value, sits behind a repeated prefix. There are four such casts in the level-0 branch, eighteen in the level-1 branch and six in the last one.

The second half of the problem is the numbers. The level-1 branch compares the next item's level with 2 and then with 0, the last branch compares the next view type with 2, and the creation method compares viewType with 0 and 1. These are the same vocabulary, since the level doubles as the view type, yet only comments in the code say so. The inline comments repeat the digits instead of explaining them, so a reader has to find out elsewhere that 0 is a goods row.

Both faults get in the way at the same spot. The level-1 branch has four outcomes, each setting linearTitle, ivReadyArrow and vBottomDivider, and the outcomes differ only in a VISIBLE or a GONE at the far end of a long line. Someone changing the divider rule has to compare twelve nearly identical lines. A wrong constant or a cast to the wrong holder class is easy to miss there, and the wrong cast would still compile as long as that class has a field of the same name.

I keep the branches and give each one a typed local right after its type is settled: goodsHolder, skuHolder and recordHolder. Each cast then happens once, directly under the instanceof that justifies it, or at the top of the final else. The names say what the row shows, which the data being set already supports: the goods name and image, the sku name and counts, and the store user with a time and a logged number.

For the levels I introduce three private int constants, LEVEL_GOODS, LEVEL_SKU and LEVEL_RECORD, with the values 0, 1 and 2. They have to stay ints with exactly these values, because they are compared with what getLevel returns and with the viewType that RecyclerView passes back. An enum would need a conversion at each of those points and would gain nothing here. Keeping the constants private means the adapter offers nothing new to the outside.

I also consider moving each branch into a bind method on its holder class. That would remove the casts as well, but two of the three branches need to know about the following item, so the methods would have to take the neighbour's level or reach into the list. It spreads the neighbour rules over two classes when the trouble is only noise. Typed locals give the same clarity with the decisions still side by side in one method.

Another temptation is to collapse the visibility outcomes, since the one for a following level 0 and the one for the last row set the same three values. I leave them apart. The existing comments explain the cases separately, and folding them would mix a change of logic into a change of notation. With the prefix gone the four groups are short enough to compare at a glance, which is what I am after.

Take items with levels 0, 1, 2, 2. At position 0 the goods row hides its divider because the position is 0. At position 1 the next level is 2, so the present code shows linearTitle and ivReadyArrow and sets vBottomDivider to GONE. At position 2 the next view type is 2, so the record row hides its bottom divider, and at position 3 there is no next item, so the divider is visible. With LEVEL_RECORD equal to 2 and the same calls made through the locals, every one of these results is identical.

The status icon behaves the same way. With a ready count of "2" and a bought count of "3", the comparison 2 >= 3 is false and the row gets ic_order_ready_adapter_3 today; with "5" against "3" it gets ic_order_ready_adapter_2. I do not touch the parsing or the comparison, only the receiver of setImageResource, so both results stand. The empty or "0" ready count still takes the first icon without any parsing.

One detail needs care in the final else. It has no instanceof of its own, so it relies on every remaining holder being a ViewHolderLevel2. Making the cast at the top of the branch moves it slightly ahead of the check on the next item, but nothing before the first present cast changes any view, so the move has no visible effect. The creation method's comment says any type other than 0 and 1 falls through to the level-2 holder, which fits that reliance, and I keep that fall-through instead of testing for LEVEL_RECORD.

Holders are recycled, so each outcome has to keep setting all of its views rather than assume a fresh layout. That is why I carry over every setVisibility call, including those that look redundant beside their neighbours. Callers have nothing to do either: OrderReadyActivity builds the adapter from a context and its orderList, and that constructor keeps its signature. The comments that speak of level 2 or of types 0 and 1 remain true, because the values behind the new names are the same.

A test worth having would pin the neighbour rules rather than the names. It would bind a level-1 row followed by level 2, by level 0, by another level 1 and by nothing, and check the title, arrow and bottom line each time; then a record row before another record and at the end of the list. A level-0 row at position 0 and at a later position covers the top divider. Those cases should give the same answers before and after this work, which is the whole requirement.

@@ -33,6 +33,13 @@
 
 public class OrderReadyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The levels an item can carry. They double as the view types of the rows.
+     */
+    private static final int LEVEL_GOODS = 0;
+    private static final int LEVEL_SKU = 1;
+    private static final int LEVEL_RECORD = 2;
+
     private Context context;
     /**
      * The adapter reads this list directly on every call and does not copy it, so the list's owner
@@ -62,77 +69,80 @@
         OrderReadyResponse item = items.get(position);
 
         if (viewHolder instanceof ViewHolderLevel0) {
+            ViewHolderLevel0 goodsHolder = (ViewHolderLevel0) viewHolder;
             // Only the first row hides its top divider; a level-0 row at position 4, for example,
             // shows it as a separator from the rows above.
             if (position == 0) {
-                ((ViewHolderLevel0) viewHolder).vDivider.setVisibility(View.GONE);
-            } else {
-                ((ViewHolderLevel0) viewHolder).vDivider.setVisibility(View.VISIBLE);
-            }
-
-            ((ViewHolderLevel0) viewHolder).tvName.setText(item.getGoodsName());
-            ImageLoader.getInstance().loadCenterCropped(context, R.drawable.ic_order_ready_adapter_4, item.getGoodsImg(), ((ViewHolderLevel0) viewHolder).ivHead);
+                goodsHolder.vDivider.setVisibility(View.GONE);
+            } else {
+                goodsHolder.vDivider.setVisibility(View.VISIBLE);
+            }
+
+            goodsHolder.tvName.setText(item.getGoodsName());
+            ImageLoader.getInstance().loadCenterCropped(context, R.drawable.ic_order_ready_adapter_4, item.getGoodsImg(), goodsHolder.ivHead);
         } else if (viewHolder instanceof ViewHolderLevel1) {
+            ViewHolderLevel1 skuHolder = (ViewHolderLevel1) viewHolder;
             // Looks at the next item's level. For items with levels [1, 2, 2], the level-1 row at
             // position 0 sees level 2 and shows its header and arrow with no bottom line. A
             // level-1 row that is last shows only the bottom line.
             if ((position + 1) < items.size()) {
-                if (items.get(position+1).getLevel() == 2) { //下一条是2级：显示标题头和箭头，隐藏底线
-                    ((ViewHolderLevel1) viewHolder).linearTitle.setVisibility(View.VISIBLE);
-                    ((ViewHolderLevel1) viewHolder).ivReadyArrow.setVisibility(View.VISIBLE);
-                    ((ViewHolderLevel1) viewHolder).vBottomDivider.setVisibility(View.GONE);
-                } else if (items.get(position+1).getLevel() == 0) { //0级，单独做处理，没有标题头 ，底线正常
-                    ((ViewHolderLevel1) viewHolder).linearTitle.setVisibility(View.GONE);
-                    ((ViewHolderLevel1) viewHolder).ivReadyArrow.setVisibility(View.GONE);
-                    ((ViewHolderLevel1) viewHolder).vBottomDivider.setVisibility(View.VISIBLE);
+                if (items.get(position+1).getLevel() == LEVEL_RECORD) { //下一条是2级：显示标题头和箭头，隐藏底线
+                    skuHolder.linearTitle.setVisibility(View.VISIBLE);
+                    skuHolder.ivReadyArrow.setVisibility(View.VISIBLE);
+                    skuHolder.vBottomDivider.setVisibility(View.GONE);
+                } else if (items.get(position+1).getLevel() == LEVEL_GOODS) { //0级，单独做处理，没有标题头 ，底线正常
+                    skuHolder.linearTitle.setVisibility(View.GONE);
+                    skuHolder.ivReadyArrow.setVisibility(View.GONE);
+                    skuHolder.vBottomDivider.setVisibility(View.VISIBLE);
                 } else {
-                    ((ViewHolderLevel1) viewHolder).linearTitle.setVisibility(View.GONE);
-                    ((ViewHolderLevel1) viewHolder).ivReadyArrow.setVisibility(View.GONE);
-                    ((ViewHolderLevel1) viewHolder).vBottomDivider.setVisibility(View.GONE);
+                    skuHolder.linearTitle.setVisibility(View.GONE);
+                    skuHolder.ivReadyArrow.setVisibility(View.GONE);
+                    skuHolder.vBottomDivider.setVisibility(View.GONE);
                 }
             } else {
-                ((ViewHolderLevel1) viewHolder).linearTitle.setVisibility(View.GONE);
-                ((ViewHolderLevel1) viewHolder).ivReadyArrow.setVisibility(View.GONE);
-                ((ViewHolderLevel1) viewHolder).vBottomDivider.setVisibility(View.VISIBLE);
-            }
-
-            ((ViewHolderLevel1) viewHolder).tvSkuName.setText(item.getSkuName());
-            ((ViewHolderLevel1) viewHolder).tvSkuNum.setText(item.getBuyNum());
-
-            ((ViewHolderLevel1) viewHolder).ivType.setVisibility(View.VISIBLE);
+                skuHolder.linearTitle.setVisibility(View.GONE);
+                skuHolder.ivReadyArrow.setVisibility(View.GONE);
+                skuHolder.vBottomDivider.setVisibility(View.VISIBLE);
+            }
+
+            skuHolder.tvSkuName.setText(item.getSkuName());
+            skuHolder.tvSkuNum.setText(item.getBuyNum());
+
+            skuHolder.ivType.setVisibility(View.VISIBLE);
             // An empty or "0" ready count takes the first icon without parsing, so an empty string
             // never reaches Long.parseLong.
             if (TextUtils.isEmpty(item.getSkuReadyNum()) || "0".equals(item.getSkuReadyNum())) {
-                ((ViewHolderLevel1) viewHolder).ivType.setImageResource(R.drawable.ic_order_ready_adapter);
+                skuHolder.ivType.setImageResource(R.drawable.ic_order_ready_adapter);
             } else {
                 // Both counts are parsed as longs. A ready count of "5" against a bought count of
                 // "3" gives 5 >= 3 and the completed icon, while "2" against "3" gives the
                 // in-progress icon. A non-numeric value makes parseLong throw a
                 // NumberFormatException.
                 if (Long.parseLong(item.getSkuReadyNum()) >= Long.parseLong(item.getBuyNum())) { //备货完成
-                    ((ViewHolderLevel1) viewHolder).ivType.setImageResource(R.drawable.ic_order_ready_adapter_2);
+                    skuHolder.ivType.setImageResource(R.drawable.ic_order_ready_adapter_2);
                 } else { //备货中
-                    ((ViewHolderLevel1) viewHolder).ivType.setImageResource(R.drawable.ic_order_ready_adapter_3);
+                    skuHolder.ivType.setImageResource(R.drawable.ic_order_ready_adapter_3);
                 }
             }
         } else {
+            ViewHolderLevel2 recordHolder = (ViewHolderLevel2) viewHolder;
             //下一条数据的Level是2时，隐藏本条数据底线，其他的显示
             if ((position + 1) < items.size()) {
                 // getItemViewType returns the next item's level. Consecutive level-2 records
                 // therefore have no line between them, and only the last row of a run gets its
                 // bottom divider.
-                if (getItemViewType(position + 1) == 2) {
-                    ((ViewHolderLevel2) viewHolder).vBottomDivider.setVisibility(View.GONE);
+                if (getItemViewType(position + 1) == LEVEL_RECORD) {
+                    recordHolder.vBottomDivider.setVisibility(View.GONE);
                 } else {
-                    ((ViewHolderLevel2) viewHolder).vBottomDivider.setVisibility(View.VISIBLE);
+                    recordHolder.vBottomDivider.setVisibility(View.VISIBLE);
                 }
             } else {
-                ((ViewHolderLevel2) viewHolder).vBottomDivider.setVisibility(View.VISIBLE);
-            }
-
-            ((ViewHolderLevel2) viewHolder).tvName.setText(item.getStoreUserName());
-            ((ViewHolderLevel2) viewHolder).tvTime.setText(item.getAddTime());
-            ((ViewHolderLevel2) viewHolder).tvNum.setText(item.getLogReadyNum());
+                recordHolder.vBottomDivider.setVisibility(View.VISIBLE);
+            }
+
+            recordHolder.tvName.setText(item.getStoreUserName());
+            recordHolder.tvTime.setText(item.getAddTime());
+            recordHolder.tvNum.setText(item.getLogReadyNum());
         }
     }
 
@@ -141,10 +151,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Types 0 and 1 each get their own layout. Every other value, not only 2, falls through to
         // the level-2 layout and holder.
-        if (viewType == 0) {
+        if (viewType == LEVEL_GOODS) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_order_ready_adapter, viewGroup, false);
             viewHolder = new ViewHolderLevel0(view);
-        } else if (viewType == 1) {
+        } else if (viewType == LEVEL_SKU) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_order_ready_adapter_2, viewGroup, false);
             viewHolder = new ViewHolderLevel1(view);
         } else {
